Crash records are only written to storage by a single flush five seconds after start-up, and after that only on every fifth crash. A crash normally ends the process, so the crash counter rarely reaches five. When it does, the flush goes through the main-thread handler, which cannot run while the crashing thread is blocked or already gone. In practice a crash's records are never saved.

Each crash's records should be stored before the crash is passed on to the previous handler, and queued records should be flushed regularly for as long as the process lives. A crashing thread should also never hang indefinitely waiting for this work.

Today the handler does two things with the queue. It queues records on every crash, inside a FutureTask run on a single-thread executor. It also writes queued batches to the record store from scheduleFlush, which posts a runnable through the main-thread Handler, and that runnable then hands the loop to the executor. The constructor calls scheduleFlush(5000) once. The crash callable increments pendingCount and calls scheduleFlush(0) when the count reaches 5. No other flush exists.

The crash path is where this fails. After queueing, uncaughtException blocks on task.get() and then calls defaultHandler, which on the platform usually kills the process. The pendingCount field starts at 0 for every new process, so reaching 5 needs five uncaught exceptions within one process. That happens only if the previous handler does not terminate.

Even when the fifth crash triggers scheduleFlush(0), the runnable is only posted to the main looper. If the crashing thread is the main thread, the looper stays stuck: the thread first waits in task.get() and then runs the default handler. The posted runnable never gets a turn.

Take a concrete case. The app crashes on the main thread ten seconds after the handler is created. The one-off flush at 5000 ms has already run, pendingCount goes from 0 to 1, no flush is scheduled, and the default handler ends the process. The records stay in CrashRecordQueue and, probably, vanish with the process. The fifth-crash case fares no better.

There is a second, smaller problem on the same path. task.get() has no limit. If a listener's getRule blocks, or the executor is busy with a long flush, the crashing thread waits forever. The app freezes instead of crashing, and the previous handler never sees the exception.

The fix has three parts. First, the flush loop becomes a plain method, flushQueue, that runs on whatever thread calls it. The crash callable calls it right after addRecords, so the records are saved before the future completes. Second, task.get waits at most CRASH_WAIT_MS (3000 ms) and then lets finally run the previous handler as before. Third, the one-off flush becomes a periodic one.

Because every crash now flushes, pendingCount and the every-fifth-crash rule have nothing left to do, so both go. The javadoc on pendingCount, the constructor comment about the fifth crash, and the class header mentioning the counter and the main-thread Handler all become false and need rewriting.

For the periodic flush, the existing code suggests reposting the runnable through mainHandler after each run. I prefer to make the executor a single-thread scheduled executor and use scheduleWithFixedDelay. That keeps every queue operation on the one thread that already serializes crash recording, so a periodic flush and a crash flush can never walk the batch iterator at the same time. It also removes the dependency on the main looper, which is exactly the thread that may be the one crashing.

With that, the Handler and Looper imports and the mainHandler field have no purpose. The field type becomes ScheduledExecutorService, which is still an ExecutorService, so the existing executor.execute(task) call on the crash path works unchanged. The first periodic run keeps the existing 5000 ms delay (FIRST_FLUSH_DELAY_MS), and later runs follow every 60000 ms (FLUSH_INTERVAL_MS), measured from the end of the previous run.

One edge case needs care. With scheduleWithFixedDelay, an exception thrown by a run cancels all later runs. If recordStore.save throws once, the periodic flush would silently stop for the rest of the process. The periodic runnable therefore catches RuntimeException around flushQueue. Because a batch is removed only after all its records are saved, the failed batch stays queued and is retried on the next run. An Error would still cancel the schedule, which I accept; catching Errors there would hide problems like running out of memory.

On the crash path no catch is needed. An exception from flushQueue fails the FutureTask, task.get throws ExecutionException, and the existing empty catch swallows it before finally hands the crash on. That matches how a failure in the filter is handled today.

The timeout is similar. TimeoutException is an Exception, so the same catch absorbs it. The task keeps running on the executor in the background, which is harmless: if the process survives, it finishes; if not, nothing was lost that the old code would have saved.

Reworking the two cases. A main-thread crash ten seconds in now goes like this: the callable filters and queues the records, flushQueue saves every batch in the queue (including anything left from earlier), get returns true, and only then does the default handler run. A listener whose getRule never returns leads to a timeout after 3000 ms, followed by the default handler, where the old code blocked forever.

The single executor thread could, in principle, be the crashing thread itself, which would deadlock a plain get. Scheduled and executed tasks there are wrapped as futures, so their exceptions are captured and do not reach the uncaught handler. Even if that assumption fails somewhere, the timeout bounds the wait. Listener snapshotting and the handler install in the constructor stay as they are.

Tests should pin down four things. A single crash results in recordStore.save being called for its records before the previous handler is invoked. The periodic flush keeps running after one save throws, and the failed batch is saved on the next run. A listener that blocks in getRule delays the previous handler by about CRASH_WAIT_MS and no more. A crash flush and a periodic flush never overlap on the iterator.

@@ -1,15 +1,13 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns each crash into records, queues
- * them and later writes them to storage, then passes the crash on to the handler it replaced. On a
+ * them and writes them to storage, then passes the crash on to the handler it replaced. On a
  * crash, each registered listener supplies a rule, CrashRecordFilter keeps the records whose rules
  * match, and they go into the shared CrashRecordQueue. All queue work runs on one single-thread
- * executor, so the counter and the flushes are serialized. Flushes are posted through the
- * main-thread Handler first.
+ * scheduled executor, so crash recording and flushes are serialized. The queue is flushed
+ * periodically, and each crash flushes it again before the crash is passed on, waiting only a
+ * bounded time.
  */
 package com.heytap.nearx.crash;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.heytap.nearx.crash.CrashListener;
 import com.heytap.nearx.crash.CrashRecordStore;
@@ -21,38 +19,53 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static volatile CrashHandler instance;
 
     private final CrashRecordStore recordStore;
 
-    private Set<CrashListener> listeners;
-    private ExecutorService executor;
-    private Handler mainHandler;
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    /** Delay before the first periodic flush, counted from creation. */
+    private static final long FIRST_FLUSH_DELAY_MS = 5000;
+
+    /** Delay between the end of one periodic flush and the start of the next. */
+    private static final long FLUSH_INTERVAL_MS = 60000;
 
     /**
-     * Counts crashes recorded since the last triggered flush; it is touched only on the executor
-     * thread.
+     * Longest time a crashing thread waits for its records to be queued and saved before the
+     * crash is passed on to the previous handler.
      */
-    private int pendingCount = 0;
+    private static final long CRASH_WAIT_MS = 3000;
+
+    private Set<CrashListener> listeners;
+    private ScheduledExecutorService executor;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
         listeners = new HashSet<>();
-        executor = Executors.newSingleThreadExecutor();
-        mainHandler = new Handler(Looper.getMainLooper());
+        executor = Executors.newSingleThreadScheduledExecutor();
         recordStore = new CrashRecordStoreImpl();
         
         // The previous default handler is kept so that crashes still reach it after recording.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // One flush runs five seconds after creation; later flushes are triggered only by every
-        // fifth crash.
-        scheduleFlush(5000);
+        // Queued records are flushed periodically for as long as the process lives; each crash
+        // additionally flushes its own records before it is passed on.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushQueue();
+                } catch (RuntimeException e) {
+                    // A failed save must not cancel later runs; the unsaved batch stays queued
+                    // and is retried on the next run.
+                }
+            }
+        }, FIRST_FLUSH_DELAY_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public static CrashHandler getInstance() {
@@ -66,26 +79,19 @@
         return instance;
     }
 
-    // flush to storage
-    private void scheduleFlush(long duration) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        CrashRecordQueue.BatchIterator iterator = CrashRecordQueue.getInstance().batchIterator();
-                        while (iterator.hasNext()) {
-                            for (CrashRecord record : iterator.current()) {
-                                recordStore.save(record);
-                            }
-                            // Each batch is removed only after all its records are saved.
-                            iterator.remove();
-                        }
-                    }
-                });
+    /**
+     * Writes every queued batch to storage. Runs only on the executor thread, so the periodic
+     * flush and the flushes of crashing threads never overlap.
+     */
+    private void flushQueue() {
+        CrashRecordQueue.BatchIterator iterator = CrashRecordQueue.getInstance().batchIterator();
+        while (iterator.hasNext()) {
+            for (CrashRecord record : iterator.current()) {
+                recordStore.save(record);
             }
-        }, duration);
+            // Each batch is removed only after all its records are saved.
+            iterator.remove();
+        }
     }
 
     public synchronized void addListener(CrashListener listener) {
@@ -108,23 +114,20 @@
                 CrashRecordFilter filter = new CrashRecordFilter(temp);
                 List<CrashRecord> records = filter.filterRecords(thread, throwable);
                 CrashRecordQueue.getInstance().addRecords(records);
-                pendingCount++;
 
-                // After five crashes, the fifth resets the count to 0 and posts an immediate
-                // flush.
-                if (pendingCount >= 5) {
-                    pendingCount = 0;
-                    scheduleFlush(0);
-                }
+                // The previous handler usually ends the process, so the records are written
+                // now rather than left for the next periodic flush.
+                flushQueue();
                 return true;
             }
         });
         executor.execute(task);
 
         try {
-            // Blocks the crashing thread until its records are queued. A failure in the task is
-            // ignored, and the previous handler still runs in finally.
-            task.get();
+            // Blocks the crashing thread until its records are queued and saved, but for at most
+            // CRASH_WAIT_MS. A failure or timeout of the task is ignored, and the previous handler
+            // still runs in finally.
+            task.get(CRASH_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
 
         } finally {
